The right side of the navigation bar always shows the text first, then its optional trailing icon, then the image button. A screen that wants the image to the left of the text has no way to ask for it. Let callers choose this in code through setImageBeforeText(boolean) and read it back through isImageBeforeText(), both before and after the bar is built, with today's order as the default. In either order, each button should sit beside the one actually shown on its left, even after a rebuild hides the trailing icon, so that nothing overlaps.

The order of the right-hand cluster is fixed in buildLayout. The text button gets a left margin of buttonMargin and no horizontal rule, so it starts at the container's left edge. The trailing icon is placed RIGHT_OF the text button. The image button is handled last and goes RIGHT_OF the trailing icon if that object exists, otherwise RIGHT_OF the text button if that exists. No condition lets the image come first, so a caller who wants it on the other side of the text would have to rearrange the layout params from outside, and the next build would replace them.

What I want is one boolean on this region, false by default, with a setter and a getter. HUINavBar already hands out the region through getRightRegion, so application code can reach the setter without anything new on the bar. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, which is a separate matter. A code-level option is useful by itself, and an attribute could later feed the same field.

The anchoring deserves more thought than the flag. The simplest approach is to write a second set of rules for the other order: image at the edge, text RIGHT_OF the image, icon RIGHT_OF the text. That doubles the branching, and every branch has to know whether the image is shown at all. If the image is invisible or has neither a source nor a size, its button object may be null or left over from an earlier build, and the text would then be anchored to something that isn't in the container.

Leftover objects are already a weakness in the present code. The buttons are kept in fields and reused, while the container is emptied with removeAllViews at the start of a rebuild. The image's condition asks whether rightIconButton is non-null, which only says that a trailing icon was created at some point. If an earlier build showed the icon and a later one runs with textImageVisible false, the field is still set but the icon is not added. RelativeLayout ignores a RIGHT_OF rule whose anchor is not among the siblings, so the image falls back to the left edge.

Some numbers make that concrete. Suppose buttonMargin is 12 pixels, the text button is 60 wide and the image is 24 wide. With no trailing icon ever created, the text occupies 12 to 72 and the image 84 to 108, which is right. If an icon was shown earlier and is now hidden, the image's rule points at the absent icon, so the image lands at 12 to 36, on top of the text. A setter that triggers rebuilds at runtime makes such states easier to reach, so I don't want to carry that over into a second order.

The cure for both is to let the container itself say what comes before. Since it is emptied first and the buttons are added strictly from left to right, the last child at any moment is the left neighbour of the next button. A small helper, placeAfterPrevious, looks at that last child and adds a RIGHT_OF rule to it, or adds no rule when the container is empty. All three buttons use it, and none of them needs to know which order is in force or which fields are stale.

With that in place the order is just a question of when the image is added. I move the image code into a private method, addRightImage, and call it before the text block when the flag is set, or after the trailing icon when it isn't. The condition deciding whether the image shows, its size, margin, background and padding stay as they are. The listener notification remains the last step of buildLayout, so it still fires after every button has been placed, whichever order applies.

Taking the same numbers with the option on, the image is first and occupies 12 to 36, then the text starts one margin later and occupies 48 to 108. The content ends at 108 in both orders, so flipping the option doesn't change how wide the wrapped container needs to be. With the option off and the trailing icon hidden after having been shown, the last child is the text button, so the image goes to 84 to 108 and the overlap is gone.

The trailing icon needs the helper too, although RIGHT_OF the text button looks correct. Its condition also tests only that leftTextButton is non-null, so the icon can be added in a build where the text button itself was skipped. Today it then starts at the left edge, ahead of the image. With the image first it would sit on top of the image if its rule still named the absent text button. Anchoring to the last child puts it after the image instead, and when the text is present it remains RIGHT_OF the text exactly as before.

The setter should work at any time. Before the first build, view is null, so it only stores the value and buildLayout picks it up later. Once the container exists it calls buildLayout, which reuses the container and its id. If the value doesn't change it returns at once, which avoids a pointless rebuild. I leave readStyle alone, so loading attributes never resets the choice; the field's comment states that it is set only in code.

For existing callers the default keeps the text, icon, image order with the same margins. The one difference they can notice without touching the option is the corrected image position after the icon is hidden on a rebuild. The comment above the text's margin also has to change, because the gap is no longer always measured from the container's edge; it may now be measured from the image.

A test should build the region with text and image and check the left-to-right positions with the option off and on, including a switch back after the first build. It should cover the option being set before any build, and an invisible image with the option on, where the text must start at the edge. The last case worth pinning is an icon shown and then hidden on a rebuild, checking that the image starts to the right of the text. Measuring and laying out the bar matters there, because the rules alone don't reveal an anchor that is missing from the container.

@@ -33,8 +33,34 @@
      */
     public RightRegion defaultRegion;
 
+    /**
+     * Whether the image button comes before the text instead of after it. Set in code only;
+     * readStyle leaves it alone.
+     */
+    private boolean imageBeforeText;
+
     public RightRegion(Context context, HUINavBar navBar) {
         super(context, navBar);
+    }
+
+    /** Whether the image button is placed left of the text and its trailing image. */
+    public boolean isImageBeforeText() {
+        return imageBeforeText;
+    }
+
+    /**
+     * Chooses the side of the text on which the image button sits: left of it when true, right of
+     * the text and its trailing image when false, which is the default.
+     */
+    public void setImageBeforeText(boolean imageBeforeText) {
+        if (this.imageBeforeText == imageBeforeText) {
+            return;
+        }
+        this.imageBeforeText = imageBeforeText;
+        // Before the first build there is nothing to move; buildLayout reads the flag when it runs.
+        if (view != null) {
+            buildLayout();
+        }
     }
 
     @Override
@@ -117,6 +143,12 @@
         }
         viewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         navBar.addView(view,viewParams);
+
+        // The buttons are added strictly from left to right, because placeAfterPrevious anchors
+        // each one to the last child of the container.
+        if (imageBeforeText) {
+            addRightImage();
+        }
 
         // A text button is made when there is text or an explicit size, so a sized button with no
         // text still shows.
@@ -132,8 +164,10 @@
 
             RelativeLayout.LayoutParams leftTextLayoutParams = new RelativeLayout.LayoutParams(
                     leftTextConfig.width,leftTextConfig.height);
-            // The gap from the container's left edge is the bar-wide buttonMargin.
+            // The gap from the container's left edge, or from the image button when that comes
+            // first, is the bar-wide buttonMargin.
             leftTextLayoutParams.leftMargin = navBar.style.buttonMargin;
+            placeAfterPrevious(leftTextLayoutParams);
             leftTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             leftTextButton.setText(leftTextConfig.text);
             leftTextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextConfig.textSize);
@@ -160,7 +194,7 @@
 
             RelativeLayout.LayoutParams leftImageLayoutParams = new RelativeLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            leftImageLayoutParams.addRule(RelativeLayout.RIGHT_OF, leftTextButton.getId());
+            placeAfterPrevious(leftImageLayoutParams);
             leftImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             leftImageLayoutParams.leftMargin = leftTextConfig.textImageMargin;
             rightIconButton.setLeftIcon(leftTextConfig.textImageSrc);
@@ -170,6 +204,14 @@
             ((RelativeLayout) view).addView(rightIconButton,leftImageLayoutParams);
         }
 
+        if (!imageBeforeText) {
+            addRightImage();
+        }
+        navBar.notifyListeners(HUINavBar.flagMenu, this);
+    }
+
+    /** Adds the image button, if it is to be shown, after whatever the container already holds. */
+    private void addRightImage() {
         // The image button needs imageVisible plus either a source or an explicit size.
         if (leftImageConfig.imageVisible && (leftImageConfig.imageSrc != 0 || leftImageConfig.width != ViewGroup.LayoutParams.WRAP_CONTENT || leftImageConfig.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
             if (leftIconButton == null) {
@@ -181,20 +223,26 @@
             RelativeLayout.LayoutParams leftImageLayoutParams = new RelativeLayout.LayoutParams(
                     leftImageConfig.width,leftImageConfig.height);
             leftImageLayoutParams.leftMargin = navBar.style.buttonMargin;
-            // The image is placed after the trailing icon when one exists, else after the text
-            // button, else at the container's left edge.
-            if (rightIconButton != null) {
-                leftImageLayoutParams.addRule(RelativeLayout.RIGHT_OF, rightIconButton.getId());
-            } else if (leftTextButton != null) {
-                leftImageLayoutParams.addRule(RelativeLayout.RIGHT_OF, leftTextButton.getId());
-            }
+            placeAfterPrevious(leftImageLayoutParams);
             leftImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             leftIconButton.setLeftIcon(leftImageConfig.imageSrc);
             leftIconButton.setBackgroundResource(leftImageConfig.imageBackground);
             leftIconButton.setPadding(0,0,0,0);
             ((RelativeLayout) view).addView(leftIconButton,leftImageLayoutParams);
         }
-        navBar.notifyListeners(HUINavBar.flagMenu, this);
+    }
+
+    /**
+     * Anchors a button right of the last one added in this build, or leaves it at the container's
+     * left edge when it is the first. The button fields cannot tell this, because they outlive the
+     * build that showed them.
+     */
+    private void placeAfterPrevious(RelativeLayout.LayoutParams params) {
+        RelativeLayout container = (RelativeLayout) view;
+        int count = container.getChildCount();
+        if (count > 0) {
+            params.addRule(RelativeLayout.RIGHT_OF, container.getChildAt(count - 1).getId());
+        }
     }
 
     public void readStyle(TypedArray typedArray, RightRegion defaultRightPart) {
